The internet details card disappears completely when the connections list is null. A cellular or backup connection that could be shown is then hidden too, just when the wired connections are unknown. Callers should be able to pass an optional `connectionsPlaceholder` text to `InternetDetailsList`. When the list is null, that text should appear as a plain, non-clickable row where the connections would be, with the cellular, backup and add rows following as usual and correct dividers. Without the text, or with any non-null list, even an empty one, the card must look as it does today. A sample text for previews should be included.

The whole body of `InternetDetailsList` sits inside `connections?.let`, so a null list means that `EeroRowContainer` is never called. The comment above that line says so directly: non-null cellular or backup content is not shown on its own. The file header repeats the rule for the whole card. This is deliberate behaviour today, but it leaves the caller no way to say that the connections are unknown while the other rows still matter.

Null and empty already mean different things here. According to the KDoc, an empty but non-null list still draws the container and any cellular, backup or add rows. A caller could therefore pass an empty list in place of null to get the card back. That would claim that there are no connections when the truth is that they are not known, and nothing in the card would explain the gap. I want the null case to have a visible form of its own.

The smallest option would be a Boolean that lets the later rows appear under a null list. I decide against it for two reasons. The user would see a card that silently lacks its main rows. The cellular and backup rows also draw their own divider, as the comment at the divider check states, so whichever came first would start the card with a divider above nothing. A text row in the place of the connections solves both problems, because those dividers then separate real rows.

So the new parameter is `connectionsPlaceholder`, a nullable `String` with a null default. The caller supplies the wording, because only the caller knows whether the list is still loading or could not be obtained. A plain string also keeps resource lookup and formatting on the caller's side, and the row only has to wrap it in an `AnnotatedString`. Because the default is null, a caller that does not pass it gets an empty screen area for a null list, exactly as now.

The position of the parameter needs some thought. `onAddConnectionClick` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If the placeholder came after it, such a call would stop compiling, so I put the placeholder just before it. The price is that a call passing all eight arguments by position would no longer match. That is improbable for a composable with this many optional parameters, but the call sites still have to be checked for it.

The guard becomes a plain `if` that is true when either `connections` or `connectionsPlaceholder` is non-null. Inside the container, the placeholder row is drawn only when `connections` is null, so a text passed along with a real list has no effect, even if the list is empty. The existing loop then runs over `connections.orEmpty()`. For a non-null list that is the same list, and for a null list the loop body never runs. The container keeps its modifier and its `internet_details_list_container` tag.

The placeholder row itself should not look as if it can be used. It passes a null `onClick` and `showChevron = false`, and it has no leading icon, because no connection exists to choose one from. `onConnectionClick` expects a `ConnectionContent`, so there would be nothing sensible to send to it anyway. The text gets its own test tag, `internet-connections-placeholder-row`, so that a test can tell it apart from a connection row.

Dividers are where this could easily go wrong. The present check draws a divider after a connection row if it is not the last one, or if there is neither cellular content nor a backup row to show. The placeholder takes the place of the last connection row, so it needs the second half of that condition. Instead of writing it twice, I compute `showBackupRow` and `nextRowDrawsDivider` once before the container and use the latter in both places. The backup block then uses `showBackupRow` as well, so that the row and the dividers rest on one decision.

Rewriting the existing condition must not change its result. Today the second half is true when `cellularConnectionContent` is null and `shouldShowBackupInternetRow` is anything but true, which includes null backup content. `nextRowDrawsDivider` is true when cellular content exists or the flag is true, so its negation is the same expression. With two connections and a cellular row, index 0 still gets a divider and index 1 does not. With two connections, no cellular row and a hidden backup row, both still get one.

Take a null list, non-null cellular content and the placeholder "Checking connections". The present lines have no such parameter, and with the other two values they draw nothing at all. Under the new lines the guard is true, the text row is drawn, `nextRowDrawsDivider` is true, and so no divider is added after the text. The cellular row then brings its own, which leaves exactly one between the two. If the cellular content is null and the backup content is hidden, `nextRowDrawsDivider` is false and the text row is followed by a divider, just as a last connection row is now.

Some text has to follow the behaviour. The file header says that the card is drawn only for a non-null list, which becomes false, and the comment at the guard makes the same claim. The KDoc needs a paragraph on the placeholder and on the fact that it is ignored for a non-null list. The file also holds fixed sample contents, so I add `previewConnectionsPlaceholder` beside them, and the header then counts four internal values.

A Compose UI test should pin down the null cases first: without a placeholder the container tag does not exist, and with one the container and the placeholder tag both exist and the row has no click action. It should add cellular content and then visible backup content to the null list and check that each row appears. An empty list with a placeholder must show the container but not the placeholder tag. Divider counts probably need a screenshot test, unless `RowDivider` exposes something that a test can find.

@@ -1,9 +1,11 @@
 /*
  * Draws the internet details card as one row container. It holds a row per listed connection, then
  * an optional cellular row, an optional backup row and an optional "add a connection" row, in that
- * order. The whole card, including the cellular and backup rows, is drawn only when `connections`
- * is non-null. Dividers are placed between rows from the list index and from which later rows will
- * appear. The three internal values are fixed sample contents built from this module's resources.
+ * order. The whole card, including the cellular and backup rows, is drawn when `connections` is
+ * non-null. When it is null, the card is drawn only if the caller supplies a placeholder text, and
+ * a single row with that text then takes the place of the connection rows. Dividers are placed
+ * between rows from the list index and from which later rows will appear. The four internal values
+ * are fixed sample contents, built in part from this module's resources.
  */
 package com.alvomex.feature.internet.ui
 
@@ -70,10 +72,21 @@
 )
 
 /**
+ * Sample placeholder text, drawn in place of the connection rows when it is passed in together
+ * with a null connection list.
+ */
+internal val previewConnectionsPlaceholder = "Checking connections"
+
+/**
  * Clicks on listed connections go through `onConnectionClick`, while the cellular row uses the
  * click stored in its own content. A null `onConnectionClick` leaves the connection rows without a
  * click or chevron. An empty but non-null list still draws the container and any cellular, backup
  * or add rows.
+ *
+ * A null list draws nothing unless `connectionsPlaceholder` is given. In that case a row with that
+ * text, without an icon, click or chevron, stands where the connection rows would be, and any
+ * cellular, backup and add rows follow it as usual. The placeholder is ignored for every non-null
+ * list, including an empty one.
  */
 @Composable
 fun InternetDetailsList(
@@ -84,15 +97,41 @@
     backupConnectionContent: BackupConnectionContent? = null,
     onBackupClick: (() -> Unit)? = null,
     showAddConnection: Boolean = false,
+    connectionsPlaceholder: String? = null,
     onAddConnectionClick: () -> Unit = {}
 ) {
-    // A null list skips everything below, so a non-null cellular or backup content is not shown on
-    // its own.
-    connections?.let {
+    // Hidden backup content counts as absent, both for the backup row and for the dividers.
+    val showBackupRow = backupConnectionContent?.shouldShowBackupInternetRow == true
+    // The cellular and backup rows each draw a divider above themselves, so the row before them
+    // must not add a second one.
+    val nextRowDrawsDivider = cellularConnectionContent != null || showBackupRow
+
+    // A null list without a placeholder skips everything below, so a non-null cellular or backup
+    // content is not shown on its own.
+    if (connections != null || connectionsPlaceholder != null) {
         EeroRowContainer(
             modifier = modifier.testTag("internet_details_list_container"),
             content = {
-                with (connections) {
+                // Stands in for the connection rows only while the list is null. An empty list
+                // means that there are no connections, so it gets no placeholder.
+                if (connections == null && connectionsPlaceholder != null) {
+                    EeroRowItem(
+                        onClick = null,
+                        showChevron = false,
+                        middleContent = {
+                            EeroRowItemMiddleContainer(
+                                AnnotatedString(connectionsPlaceholder),
+                                Modifier.testTag("internet-connections-placeholder-row")
+                            )
+                        }
+                    )
+                    // Same rule as for the last connection row below.
+                    if (!nextRowDrawsDivider) {
+                        RowDivider()
+                    }
+                }
+
+                with (connections.orEmpty()) {
                     // Rows follow list order, and `index` is compared with `lastIndex` only to
                     // decide the trailing divider.
                     forEachIndexed { index, connection ->
@@ -116,7 +155,7 @@
                         )
                         // A divider follows every connection row. After the last one it is left
                         // out when a cellular or backup row follows, since that row draws its own.
-                        if (index != lastIndex || (cellularConnectionContent == null && backupConnectionContent?.shouldShowBackupInternetRow != true)) {
+                        if (index != lastIndex || !nextRowDrawsDivider) {
                             // For example, with two connections and a cellular row, this runs
                             // after index 0 only. With two connections, no cellular row and a
                             // hidden backup row, it runs after both.
@@ -154,10 +193,10 @@
                         )
                     }
 
-                    // Both a non-null content and a true flag are needed. This matches the divider
-                    // check above, which treats a hidden backup row as if it were absent.
+                    // Both a non-null content and a true flag are needed. `showBackupRow` also
+                    // feeds the divider checks above, so the row and the dividers always agree.
                     backupConnectionContent?.also { backupRow ->
-                        if (backupRow.shouldShowBackupInternetRow) {
+                        if (showBackupRow) {
                             // Separates the backup row from the cellular row or the last
                             // connection row above it.
                             RowDivider()
